Replacing the reminder times for a day is not atomic. Both insert methods first delete the old DWCurrentDay rows and then insert the new ones one at a time, with no transaction. If one row fails to insert partway, the table is left with the old rows gone and only some of the new ones stored. The reminder services then work from a truncated schedule.

A replacement should either fully succeed or leave the previous rows untouched. Both insert methods should also tell the caller whether the replacement went through. Existing calls that ignore the result must keep working.

Both `insert` overloads follow the same pattern. Each gets a writable database from the shared helper, deletes rows (all of them, or only those matching `kind=?`), and then loops over the list calling `db.insert` once per item. Nothing wraps these statements. Each delete and each insert commits on its own, and the existing comment says so: a later failure leaves the earlier rows in the table. The more damaging half of that is the delete. By the time any insert runs, the old schedule for that kind has already been committed away.

There is a second, quieter gap. `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs the error and returns -1. The loop ignores that value, so a failed row is skipped silently and the method carries on as if nothing happened. The caller cannot find out either, because both overloads return `void`.

Here is a concrete case. Say kind 1 currently holds four rows and `insert(list, 1)` is called with a list of three, and the third `db.insert` returns -1. Under the present lines, the four old kind 1 rows are gone and two new rows exist. `getQuery(1)` then yields two rows, and nothing signals that anything went wrong. Under the new lines, the delete and the two successful inserts run inside one transaction. The -1 causes an early return before `setTransactionSuccessful`, and `endTransaction` rolls everything back. `getQuery(1)` still yields the original four rows, and the method returns false. When all three inserts succeed, the result is the same as today: the kind 1 rows are exactly the three new ones, the other kinds are untouched, and the method returns true.

The natural fix is the platform's own transaction API: `beginTransaction`, then `setTransactionSuccessful` only once every row is in, then `endTransaction` in a `finally`. The file already imports everything it needs. `ContentValues`, `List` and `SQLiteDatabase` are all present, so no new import is required. An alternative would be to copy the old rows aside and restore them by hand on failure. That doubles the work, and it can itself fail halfway, which is the very problem being solved.

The two overloads differ in only two things: the where clause of the delete, and whether a `kind` value is stored. Rather than putting the same transaction scaffolding into both, I move the shared body into one private method. It takes the list, the where clause with its arguments, and a nullable `Integer` kind. The no-kind overload passes nulls for the clause and the arguments, which is exactly what its `db.delete("DWCurrentDay", null, null)` does today. It also passes a null kind, so the column stays NULL as the comment there describes. The kind overload passes `"kind=?"` and `String.valueOf(kind)` exactly as now, along with the boxed kind. `values.put("kind", kind)` with an `Integer` resolves to the same `ContentValues` overload the int version reaches by boxing today, so the stored value does not change. The comments about NULL kinds and about `insert(list, 2)` stay true and move up into the thin public methods.

Both public methods change their return type from `void` to `boolean`. That change is source-compatible for every current caller. The settings screen calls `insert(currentTimeList, 1)` and `insert(currentTimeList, 2)` as plain statements, and the reminder test does the same with `insert(Arrays.asList(data), kind)`. Those calls simply discard the result. The method names and parameter lists stay as they are. The comment claiming that rows are inserted outside a transaction becomes false, so it goes. The Chinese method comments gain a line saying that the clear-and-insert is atomic and that false means nothing was changed. The file header comment is updated the same way.

Exceptions need some thought. If `delete` or anything else inside the block throws an `SQLException`, the `finally` still ends the transaction without the success mark, so the delete is rolled back. The exception then propagates as before. One difference is that `db.close()` now sits in the same `finally`, so it also runs on that path, where today it is skipped. That leaves the connection in a tidier state and does not change what the caller sees. Returning false from inside the `try` is safe, because the `finally` still runs `endTransaction` and `close`.

An empty list still clears the matching rows and commits. The method returns true, since no insert failed. That keeps the current meaning: saving an empty schedule clears it.

The transaction covers a single call only. The settings screen writes kind 1 and kind 2 in two separate calls. If the second fails, the first stays committed, and kind 2 keeps its previous rows. That is a consistent state for each kind, and it matches how the kinds are already stored and queried independently. Making the pair atomic would need a different API. It is not needed to fix the partial-write problem inside one kind.

The read methods and `delete()` need no change. `delete()` is a single statement and is already atomic. The query methods return cursors and deliberately leave the database open.

A test should pin down the rollback. Seed kind 1 with a few rows, then force a failing insert, perhaps through a list whose item violates a column constraint, if the table declares one; that still has to be checked against the schema. Then assert that the method returns false and that `getQuery(1)` returns the original rows unchanged. A second case should assert that a normal replacement returns true, that `getQuery(1)` holds exactly the new times, and that `getQuery(2)` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces rows of the DWCurrentDay table through the shared DrinkingDBOpenHelper
- * instance. Writes delete the old rows before inserting the new list, and queries return open
- * cursors that the caller reads and closes.
+ * instance. Writes delete the old rows and insert the new list inside one transaction, so a
+ * failed write leaves the previous rows in place, and queries return open cursors that the
+ * caller reads and closes.
  */
 package com.ixnovo.drinking.database;
 
@@ -27,44 +28,23 @@
 
     /*
      * 本地SQL表格插入新数据之前，先清空表格
+     * 清空与插入在同一事务中完成，任一行插入失败时保留原有数据并返回false
      */
-    public void insert(List<DWCurrentDayData> dataList){
-    	SQLiteDatabase db = mDrinkingDBOpenHelper.getWritableDatabase();
-    	
+    public boolean insert(List<DWCurrentDayData> dataList){
     	// Rows written here carry no kind value, so kind stays NULL and getQuery(int) never
     	// returns them, because NULL never equals the bound argument.
-    	db.delete("DWCurrentDay", null, null);
-    	
-    	for(DWCurrentDayData data:dataList){
-    		ContentValues values = new ContentValues();
-    		values.put("time", data.getTime());
-    		values.put("isdrink", data.getIsDrink());
-    		// Each row is inserted by itself, outside a transaction, so if a later insert fails
-    		// the earlier rows stay in the table.
-    		db.insert("DWCurrentDay", null, values);
-    	}
-    	db.close();
+    	return replaceRows(dataList, null, null, null);
     }
     
     /*
      * 本地SQL表格插入新数据，插入之前，先将对应类型的表格数据清空
+     * 清空与插入在同一事务中完成，任一行插入失败时保留原有数据并返回false
      */
-    public void insert(List<DWCurrentDayData> dataList,int kind){
-    	SQLiteDatabase db = mDrinkingDBOpenHelper.getWritableDatabase();
-    	
+    public boolean insert(List<DWCurrentDayData> dataList,int kind){
     	String[] selectionArg = new String[]{String.valueOf(kind)};
     	// Only rows of the given kind are removed: insert(list, 2) clears the kind 2 rows, keeps
     	// all others, then stores each item tagged with 2.
-    	db.delete("DWCurrentDay", "kind=?",selectionArg);
-    	
-    	for(DWCurrentDayData data:dataList){
-    		ContentValues values = new ContentValues();
-    		values.put("time", data.getTime());
-    		values.put("isdrink", data.getIsDrink());
-    		values.put("kind", kind);
-    		db.insert("DWCurrentDay", null, values);
-    	}
-    	db.close();
+    	return replaceRows(dataList, "kind=?", selectionArg, kind);
     }
     
     /*
@@ -96,4 +76,38 @@
     	db.delete("DWCurrentDay", null,null);
     	db.close();
     }
+    
+    /*
+     * 在同一事务中先按条件删除旧数据，再插入新数据。
+     * 任一行插入失败时回滚，表格保持原样并返回false。
+     * @kind 类别，为null时不写入kind列
+     */
+    private boolean replaceRows(List<DWCurrentDayData> dataList, String whereClause,
+    		String[] whereArgs, Integer kind){
+    	SQLiteDatabase db = mDrinkingDBOpenHelper.getWritableDatabase();
+    	
+    	db.beginTransaction();
+    	try {
+    		db.delete("DWCurrentDay", whereClause, whereArgs);
+    		
+    		for(DWCurrentDayData data:dataList){
+    			ContentValues values = new ContentValues();
+    			values.put("time", data.getTime());
+    			values.put("isdrink", data.getIsDrink());
+    			if(kind != null){
+    				values.put("kind", kind);
+    			}
+    			// insert() reports a failed row by returning -1 instead of throwing, so the
+    			// transaction is abandoned here and endTransaction() rolls back the delete too.
+    			if(db.insert("DWCurrentDay", null, values) == -1){
+    				return false;
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
 }
